Following back a profile updates the follow states on the click itself, and that update does more work than it needs to. Every click rebuilds the whole list of follow states, even when the profile is already marked as followed or has no entry, and writes a new view state either way. When another update gets in between, the whole list is rebuilt again. Make this cheap: a click that changes no follow state should leave the view state alone, and a click that does should do no needless repeat work. The resulting follow states must stay the same.

The follow-back branch of `invoke` updates the view state in a compare-and-set loop. Each pass reads `state.value`, runs `map` over `current.followStates`, replaces every entry whose handle equals `handle` with `FollowState(followState.handle, true)`, and wraps the result in a new `HomeUiState`. This happens synchronously on the click, so its cost is paid before the handler returns, and it grows with the number of follow states.

The waste comes from the fact that `map` always produces a new list. It cannot say that nothing changed, so the loop builds a new `HomeUiState` and calls `compareAndSet` in every case. Take follow states of `FollowState("ann", false)` and `FollowState("bob", true)` with handle "bob". The present lines allocate a second list, another `FollowState("bob", true)` and another `HomeUiState`, only to describe the state that is already there. The same happens with handle "cid", which matches no entry, except that no `FollowState` is created.

I move the list work into a private helper, `markFollowed`, which first looks for the first entry that has the handle and differs from `FollowState(handle, true)`. If there is none, it returns the very list it was given. The loop can then compare by reference and stop before it builds a `HomeUiState` or attempts a write. In the "bob" example the helper scans two entries, finds nothing to change and returns the same list, so the loop breaks on its first pass. The only allocation left there, apart from the iterator, is the one `FollowState` used for comparison.

When there is something to change, the helper copies the list once and replaces matching entries from the found index onwards. With handle "ann" in the same example, the scan stops at index 0, the copy gets `FollowState("ann", true)` at that index, and "bob" keeps its existing instance. The present lines arrive at the same two values. Duplicate entries for one handle are still all updated, because the second pass runs to the end of the list. They now share one `FollowState` instance, which is harmless as long as that class is immutable, and it probably is.

The comparison goes through `!=` on the whole `FollowState` instead of reading its flag, since these lines use the class only through its constructor and `handle`. If `FollowState` compares by value, which is probably the case, an entry that is already followed counts as unchanged. If it compared by identity, every matching entry would count as different and would be replaced, just as it is today. The result is therefore right either way, and only the saving depends on value equality.

The other repeated cost is in retries. When `compareAndSet` fails, the present loop maps the whole list again, even if the competing update touched only `isLoading` or `notifications`. I keep the list that was last scanned together with its result, and call `markFollowed` again only when `current.followStates` is a different instance. `HomeUiState` is still built from the fresh `current`, so a concurrent change to the other two fields is carried over. This relies on updates replacing the list and not mutating it in place, which is what a compare-and-set on the state already presupposes.

I considered wrapping the existing `map` in an `any` check. That would avoid the needless write, but a retry would still rescan an unchanged list. Switching to the `update` helper for state flows would shorten the loop, but its lambda must always return a state, so the loop would lose the clean way out when nothing has to change. Keeping the explicit loop makes both the reuse and the early exit easy to see.

One difference could be noticed from outside: a click that changes no follow state no longer writes to `state`. If `HomeUiState` compares by value, a state flow already drops such an equal write, so collectors see nothing new. If it does not, they stop receiving a redundant emission with the same contents, which is the intention here. The empty handle used when there is no profile follows the same rule, so only entries with an empty handle can change.

A test should pin down that a follow-back on an unfollowed handle still marks every entry with that handle and leaves the others alone. It should also check that a second click, or a click for an unknown handle, leaves `state.value` as the same instance. I know of an existing test that invokes the action with kind 0 on a "follow" notification, and it should hold as it stands. The retry path is harder to exercise deterministically, so there I would rely on the loop staying short enough to review.

@@ -1,6 +1,7 @@
 /*
  * Click handler for a notification card, with behaviour chosen by kind. Kind 0 follows back the
- * notification's first profile and at once sets that handle's follow state to true. Any other kind
+ * notification's first profile and at once sets that handle's follow state to true; when no follow
+ * state has to change for that, the view state is not written at all. Any other kind
  * fetches the referenced clip and hands it to the view model's onClipLoaded. Both paths launch
  * their network flow in the view model's scope and route errors to handleException. invoke returns
  * Unit right after launching and does not wait for the result.
@@ -21,6 +22,24 @@
 ): () -> Any? {
     /** The follow-back button's form: follows back the notification's profile (kind 0). */
     constructor(viewModel: NotificationsViewModel?, notification: NotificationsInner) : this(0, notification, viewModel)
+
+    /**
+     * Returns the follow states with every entry for the handle set to true. When no entry has to
+     * change, this is the same list instance, so callers can detect that case by reference.
+     */
+    private fun markFollowed(followStates: List<FollowState>, handle: String): List<FollowState> {
+        val followed = FollowState(handle, true)
+        val firstChange = followStates.indexOfFirst { it.handle == handle && it != followed }
+        if (firstChange < 0) {
+            return followStates
+        }
+
+        val marked = ArrayList(followStates)
+        for (index in firstChange until marked.size) {
+            if (marked[index].handle == handle) marked[index] = followed
+        }
+        return marked
+    }
 
     override fun invoke(): Any? {
         if (this.kind == 0) {
@@ -44,13 +63,20 @@
             // state between the read and the write, so no concurrent change is lost. Only entries
             // whose handle matches change: handle "ann" turns FollowState("ann", false) into
             // FollowState("ann", true). With no profile the handle is empty, so only entries with
-            // an empty handle change.
+            // an empty handle change. A retry scans the follow states again only when the other
+            // update replaced that list.
+            var scannedFollowStates = state.value.followStates
+            var updatedFollowStates = markFollowed(scannedFollowStates, handle)
             while (true) {
                 val current = state.value
-                val updatedFollowStates = current.followStates.map({ followState ->
-                    if (followState.handle == handle) FollowState(followState.handle, true)
-                    else followState
-                })
+                if (current.followStates !== scannedFollowStates) {
+                    scannedFollowStates = current.followStates
+                    updatedFollowStates = markFollowed(scannedFollowStates, handle)
+                }
+
+                // The same list back means that no entry has to change, so there is nothing to
+                // write.
+                if (updatedFollowStates === scannedFollowStates) break
                 val updated = HomeUiState(current.isLoading, current.notifications, updatedFollowStates)
 
                 if (state.compareAndSet(current, updated)) break
